An IndexedConsumerFunctionThree stands for exactly one callback, chosen by its index, but a wrong index goes unnoticed today. If an object meant for accept is used through apply, or the other way round, the call silently runs the contacts or review-details helper with a function that belongs to something else. A number outside 0 to 11 does the same. We want such mistakes to fail loudly: an unknown index refused with an exception at construction, and a call on the wrong side raising an exception that states the index and the accepted range. All twelve valid pairings must keep working, and the comments should describe them correctly.

The class pairs a Function1 with an int, and the int alone decides which helper receives the function. The comment on the index field sets out the contract plainly: 0 to 5 serve accept and 6 to 11 serve apply. The code does not hold anyone to it. The constructor stores whatever int it is given, and each switch ends in a default that doubles as a real callback, ReviewDetailsViewModel.forwardObserveEventSubscription in accept and UpdateContactsLocally.applyFunction in apply. So the last valid index on each side shares a branch with every invalid one, and the existing comments even say so.

Take an object built with index 0, which belongs to accept. If it reaches apply today, no case matches 0, the default runs, and the function goes to UpdateContactsLocally.applyFunction with whatever item the stream carried. What happens next depends on that helper; probably a cast fails far from the mistake, or a function with a loosely matching parameter type simply runs in the wrong place. With the new lines the same call ends in an IllegalStateException reading "Index 0 does not serve apply, which takes 6 to 11". That points straight at the pairing that went wrong.

Index 12 is the other example. The present constructor accepts it, after which accept treats it as the review-details callback and apply treats it as the contacts callback, so one bogus number quietly has two meanings. The new constructor throws an IllegalArgumentException with the text "No callback has index 12; expected 0 to 11". Failing there is better than failing on first use, because the stack trace then names the code that chose the number, while the first use may come much later on another thread.

The constructor cannot catch everything, though. It knows the index but not which interface the object will be used through, since one class implements both Consumer and rd.o_2. An index of 7 is perfectly good at construction and wrong only when accept is called. That is why I need both checks: the range check up front, and a throwing default in each switch. To make the defaults free to throw, indices 5 and 11 become explicit cases calling exactly the helpers they reach today, with the same arguments.

I considered splitting the class into one type for accept and one for apply, which would let the compiler prevent the mix-up altogether. That is the cleaner shape in the abstract, but the class, its constructor and its public fields may be used by name elsewhere, and any caller holding one would have to change. An enum in place of the int has the same drawback. Keeping the int and enforcing the documented ranges gets most of the benefit while every correct caller compiles and behaves as before.

For the exception types, a bad constructor argument is naturally an IllegalArgumentException, and a valid object used through the wrong method is an IllegalStateException. Both are unchecked, so neither method signature changes. Inside an RxJava chain an exception thrown by a callback is probably routed to the error path and does not surface at the call site, so the message has to carry the index, the method and the accepted range by itself. A small private method builds that message so both defaults word it the same way.

The boundaries at 5 and 11 would otherwise be repeated in the constructor and in both messages, so I give them two private constants. The lower bound for apply is then LAST_ACCEPT_INDEX + 1, which states that the two ranges touch without a gap. The case labels stay plain numbers like their neighbours. Several comments have to move along with this: the header speaks of eleven callbacks although the two ranges make twelve, and it describes the defaults as catch-alls. The index comment says a value from the other range falls to the default, and the remark in apply that each branch returns a helper's result no longer fits a default that throws.

The one risk is a caller that relies on the loose behaviour, for example by passing some number above 11 to reach a default. The documented ranges give no support to that, but the places that construct this class should be checked before this goes out. Anything found there is worth correcting to 5 or 11, whichever it really means.

A test should pin down the edges. Constructing with -1 and 12 must throw, while 0 and 11 must succeed. Calling apply on an object with index 5 and accept on one with index 6 must throw an IllegalStateException whose message holds the index and the right range; those two sit on either side of the split, so an off-by-one would show there. Finally, accept with 5 and apply with 11 must still reach the review-details and contacts helpers, since those are the two callbacks whose branch actually moves.

@@ -1,8 +1,9 @@
 /*
- * Bundles a Kotlin Function1 with a fixed index so one final class can stand in for eleven
- * different RxJava callbacks. accept routes indices 0 to 4 to named helpers and sends the rest to
- * a review-details default. apply routes indices 6 to 10 to named helpers and sends the rest to a
- * contacts default. Both methods read the same two final fields and keep no other state.
+ * Bundles a Kotlin Function1 with a fixed index so one final class can stand in for twelve
+ * different RxJava callbacks. accept routes indices 0 to 5 to named helpers and apply routes
+ * indices 6 to 11 to named helpers. An index outside 0 to 11 is refused when the object is built,
+ * and calling the method that the index does not serve throws instead of running the helper of
+ * another callback. Both methods read the same two final fields and keep no other state.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -23,14 +24,27 @@
 
 /* Lambda group: the index selects which callback the function is passed to. */
 public final class IndexedConsumerFunctionThree implements Consumer, rd.o_2 {
+    /* The accept indices start at 0 and the apply indices follow them without a gap. */
+    private static final int LAST_ACCEPT_INDEX = 5;
+    private static final int LAST_APPLY_INDEX = 11;
+
     /**
      * Split between the two methods: 0 to 5 serve accept and 6 to 11 serve apply. Each method
-     * checks only its own cases, so a value from the other range falls to that method's default.
+     * knows only its own cases, so a value from the other range makes that method throw an
+     * IllegalStateException.
      */
     public final int index;
     public final Function1 function;
 
+    /**
+     * Refuses an index that belongs to neither method. Whether the object is later used through
+     * the right method can only be checked when that method is called.
+     */
     public IndexedConsumerFunctionThree(int i, Function1 function1) {
+        if (i < 0 || i > LAST_APPLY_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback has index " + i + "; expected 0 to " + LAST_APPLY_INDEX);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -53,17 +67,18 @@
             case 4:
                 LobbyViewModel.acceptUpdateUserLoading(this.function, obj);
                 return;
-            // Index 5 and every unlisted value end here, including 6 to 10, which are meant for
-            // apply.
-            default:
+            case 5:
                 ReviewDetailsViewModel.forwardObserveEventSubscription(this.function, obj);
                 return;
+            // Only 6 to 11 can end here, and those are meant for apply.
+            default:
+                throw wrongMethod("accept", 0, LAST_ACCEPT_INDEX);
         }
     }
 
     @Override // rd.o_2
     public final Object apply(Object obj) {
-        // Each branch returns the helper's result directly, and nothing is cached between calls.
+        // Each case returns the helper's result directly, and nothing is cached between calls.
         switch (this.index) {
             case 6:
                 return BindExploreMaps.flatMapExistingOrCreateBitmaps(this.function, obj);
@@ -75,10 +90,18 @@
                 return GetDistanceDefaults.invokeExecute(this.function, obj);
             case 10:
                 return GetCanAddNewTrip.mapToBoolean(this.function, obj);
-            // Index 11 and any other value outside 6 to 10 end here, so an accept-side index such
-            // as 0 also lands here when apply is called.
+            case 11:
+                return UpdateContactsLocally.applyFunction(this.function, obj);
+            // Only 0 to 5 can end here, and those are meant for accept.
             default:
-                return UpdateContactsLocally.applyFunction(this.function, obj);
+                throw wrongMethod("apply", LAST_ACCEPT_INDEX + 1, LAST_APPLY_INDEX);
         }
     }
+
+    /* Builds the failure for a call to the method that this index does not serve. */
+    private IllegalStateException wrongMethod(String method, int first, int last) {
+        return new IllegalStateException(
+                "Index " + this.index + " does not serve " + method + ", which takes "
+                        + first + " to " + last);
+    }
 }
